The logistics company list is loaded only once and does not cope with the situations that need a second load. If the load fails, the screen stays empty behind a short toast and cannot be loaded again. If a second successful result reaches the screen, its rows are probably appended to the earlier ones instead of replacing them. After the activity is recreated, for example on rotation, the reloaded list starts at the top again. Reloads should be safe: a failed empty load can be retried, each result replaces the previous rows, and the user keeps their place.

Today the screen asks for data exactly once. initView builds a `LogisticsCompanyAdapter` with no data, attaches it, adds the `SuspensionDecoration` and wires the index bar, and then calls `mPresenter.getLogisticsCompany()`. The presenter then uses one of two callbacks. `getLogisticsCompanySuccess` hands the list to the index bar, the adapter and the decoration. `showErrorToast` shows a short toast. Nothing else on this screen issues a request.

The failure path is the most visible gap. When the only request fails, `showErrorToast` shows the message and returns. The list, the index bar and the headers are all empty, and the user's only way out is to leave and re-enter the screen. I want the user to be able to try again from right there. When a reload fails while rows are already shown, those rows are still useful, and the toast alone is enough.

The success path has a weakness that turns up as soon as a second result arrives, whether from a retry or from the presenter reporting again. `mLogisticsCompanyAdapter` is the same object created in initView, and the method calls `addAll(mCompanyList)` on it. By its name, and by the comment in initView saying rows arrive through addAll, this probably appends. `indexBar.setmSourceDatas` and `mDecoration.setmDatas` receive only the new list, though. Take 120 companies followed by a second result of the same 120. The adapter would probably hold 240 rows while the index bar and the decoration describe 120. Headers would then be drawn against the wrong rows, and an index tap would land in the first copy.

The third gap is recreation. onViewCreated passes `savedInstanceState` to super and otherwise ignores it. The new instance loads again and shows the list from row 0, however far down the user was.

To make every success replace rather than append, I build a fresh adapter inside the success callback, exactly as initView does it with `new LogisticsCompanyAdapter(this, null)`. I fill it with `addAll`, give it `setCompanyList(companyList)` as before, and attach it with `swipeTarget.setAdapter`. I considered clearing the existing adapter instead, but this class has never called anything like that on it. The constructor and `setAdapter` are calls it already makes in the same way. The first success now replaces the empty adapter from initView, which costs nothing noticeable. I rewrite the initView comment so it no longer says rows arrive there through addAll.

I leave the list field's behaviour as it is. `mCompanyList` is still cleared and then pointed at the caller's list, and the existing comments about that stay true. The index bar probably reorders or tags its source data in place. Switching to a private copy could then leave `setCompanyList(companyList)` with a list that differs from what the index bar arranged, and that is a risk this task does not need.

Swapping the adapter moves the RecyclerView back to the top, so the scroll position has to be handled in the same place. I add a small pending position: a row index plus an offset. Before the swap, the success callback records the first visible row from the `LinearLayoutManager` with `findFirstVisibleItemPosition` and `findViewByPosition`. The offset is `getDecoratedTop` minus the top padding, because the decoration adds header space above the first row of each group and `scrollToPositionWithOffset` measures from the padded start. If nothing is laid out, the recording keeps whatever was pending. After the swap, the position is restored when it is still inside the new list, and the pending state is then cleared either way.

The same recording serves recreation. `onSaveInstanceState` records the first visible row and writes the pending row and offset into the bundle under two keys. onViewCreated reads them back, with `RecyclerView.NO_POSITION` and 0 as defaults, before initView asks for data. On the new instance the first success finds nothing laid out, so it keeps the restored values and scrolls there. If the user was at row 37 with the row 20 pixels above the padding, the state holds 37 and -20, and the reloaded list opens at row 37 shifted up by 20. If the new list has only 30 rows, the bound check skips the scroll and the list stays at the top.

For retrying I add a pending-load flag. A private request method sets it and calls the presenter, and it does nothing while a request is still running, so a hurried second tap cannot start a parallel load. initView now goes through this method. The success callback clears the flag at the very top, including for a null result, because a request has finished even when it returns nothing. `showErrorToast` still shows the same toast first. If a load was pending, that error is probably the load's failure, so it clears the flag. When `mCompanyList` is empty, it also shows an `AlertDialog` with the error message, a cancel button and a retry button that calls the request method again. An error that arrives when no load is pending still only produces the toast, as it does today.

I prefer a user-driven retry to an automatic retry loop, which would keep hitting a failing server without the user asking. A toast cannot carry an action through `ToastUtils`, so a dialog is the simplest control that can. The retry label is a constant in the class, next to the Chinese comments already there. The cancel button uses the platform's `android.R.string.cancel`. I keep a reference to the dialog for two reasons. A second failure must not stack a second dialog, and the dialog must be dismissed in `onDestroy` so a rotation while it is open does not leak its window. It is also not shown once the activity is finishing.

Some edge cases are worth listing. A retry tapped while the previous attempt is still pending is ignored. A failure after a successful load keeps the old rows and offers no dialog. A successful but empty list followed by a failed reload does offer the dialog, which seems right because the screen is empty. The loading dialog logic in `showLoadingView` is untouched. The presenter probably calls it for each request, including retries.

A test should check these points. Two successive successes with the same 120 companies leave 120 rows in the attached adapter, not 240. After scrolling to a row and calling success again, the same first visible row is shown. Saving state and recreating the activity restores that row after the first load. A failure with an empty list shows the retry dialog, and confirming it calls `getLogisticsCompany` once more. A failure with rows on screen only toasts. Two quick retries issue a single request.

@@ -9,9 +9,13 @@
  */
 package com.dratavia.park.sale.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +50,15 @@
    */
   private List<LogisticsCompanyModel> mCompanyList = new ArrayList<>();
   private SuspensionDecoration mDecoration;
+  private static final String KEY_FIRST_POSITION = "logistics_first_position";
+  private static final String KEY_FIRST_OFFSET = "logistics_first_offset";
+  private static final String RETRY_TEXT = "重试";
+  /** True from the moment a load is requested until the presenter reports a result or an error. */
+  private boolean mLoadPending;
+  /** Row to scroll back to once the next load arrives, or NO_POSITION when there is none. */
+  private int mPendingPosition = RecyclerView.NO_POSITION;
+  private int mPendingOffset;
+  private AlertDialog mRetryDialog;
 
   @Override
   protected void injectComponent() {
@@ -57,6 +70,10 @@
   @Override
   protected void onViewCreated(@Nullable Bundle savedInstanceState) {
     super.onViewCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      mPendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+      mPendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+    }
     initView();
   }
 
@@ -66,8 +83,8 @@
   }
 
   private void initView() {
-    // The adapter starts with no data; rows arrive later through addAll in
-    // getLogisticsCompanySuccess.
+    // This adapter starts with no data; every getLogisticsCompanySuccess swaps in a fresh adapter
+    // filled through addAll.
     mLogisticsCompanyAdapter = new LogisticsCompanyAdapter(this, null);
     swipeTarget.setAdapter(mLogisticsCompanyAdapter);
     // 使用indexBar
@@ -78,14 +95,29 @@
 
     // The load is requested only after the adapter, decoration and index bar exist, because the
     // success callback uses all three.
+    requestCompanies();
+
+  }
+
+  /**
+   * Asks the presenter for the list unless a request is still on its way, so tapping retry while
+   * an attempt is running does not start a second one.
+   */
+  private void requestCompanies() {
+    if (mLoadPending) {
+      return;
+    }
+    mLoadPending = true;
     mPresenter.getLogisticsCompany();
-
   }
 
   @Override
   public void getLogisticsCompanySuccess(List<LogisticsCompanyModel> companyList) {
+    mLoadPending = false;
     // A null result leaves the current list and screen unchanged.
     if (companyList != null) {
+      // Swapping the adapter below scrolls back to the top, so the current place is noted first.
+      rememberFirstVisible();
       // This empties the previous list object, which the decoration still refers to until
       // setmDatas below gives it the new one.
       mCompanyList.clear();
@@ -94,9 +126,13 @@
       mCompanyList = companyList;
       // 使用indexBar
       indexBar.setmSourceDatas(mCompanyList).invalidate();
+      // A fresh adapter replaces the rows of an earlier load instead of appending to them.
+      mLogisticsCompanyAdapter = new LogisticsCompanyAdapter(this, null);
       mLogisticsCompanyAdapter.addAll(mCompanyList);
       mDecoration.setmDatas(mCompanyList);
       mLogisticsCompanyAdapter.setCompanyList(companyList);
+      swipeTarget.setAdapter(mLogisticsCompanyAdapter);
+      restorePendingPosition();
     }
   }
 
@@ -118,5 +154,70 @@
   @Override
   public void showErrorToast(String msg) {
     ToastUtils.showToastShort(this, msg);
+    // An error while a load is pending is that load failing. With rows already on screen they stay
+    // and the toast is enough; with nothing to show the user is offered another attempt.
+    if (mLoadPending) {
+      mLoadPending = false;
+      if (mCompanyList.isEmpty()) {
+        showRetryDialog(msg);
+      }
+    }
+  }
+
+  private void showRetryDialog(String msg) {
+    if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+      return;
+    }
+    mRetryDialog = new AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                requestCompanies();
+              }
+            })
+            .show();
+  }
+
+  /**
+   * Records the first visible row and its offset from the top padding, keeping an earlier pending
+   * position while nothing is laid out yet.
+   */
+  private void rememberFirstVisible() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) swipeTarget.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View first = position == RecyclerView.NO_POSITION
+            ? null : layoutManager.findViewByPosition(position);
+    if (first != null) {
+      mPendingPosition = position;
+      mPendingOffset = layoutManager.getDecoratedTop(first) - swipeTarget.getPaddingTop();
+    }
+  }
+
+  private void restorePendingPosition() {
+    if (mPendingPosition != RecyclerView.NO_POSITION && mPendingPosition < mCompanyList.size()) {
+      ((LinearLayoutManager) swipeTarget.getLayoutManager())
+              .scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+    }
+    mPendingPosition = RecyclerView.NO_POSITION;
+    mPendingOffset = 0;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberFirstVisible();
+    outState.putInt(KEY_FIRST_POSITION, mPendingPosition);
+    outState.putInt(KEY_FIRST_OFFSET, mPendingOffset);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mRetryDialog != null) {
+      mRetryDialog.dismiss();
+      mRetryDialog = null;
+    }
+    super.onDestroy();
   }
 }
